Sending booking SMS gives no feedback and breaks on ordinary data. While it runs, the dialog only spins, so there is no sign of how far it has got. Afterwards nothing says how many messages went out, failed or were never tried. If no rows are pending, the task crashes. A row with an empty field or a non-numeric ID also crashes it, and a bad ID does so only after its SMS has gone.

The dialog should count rows as they are handled. Unreadable rows should be skipped without sending. When the run ends, the user should see a short summary of sent, failed and skipped rows, or a note that nothing was pending.

Today doInBackground reads the pending rows with getSms and walks them in a do-while loop that increments loopCount by hand. Each pass splits one pipe-delimited string into six tokens, rebuilds the date as day/month/year and calls sendRemSMS. If the send succeeds, it marks the row in handleTables and historyTable. The dialog built in the constructor is indeterminate and carries only a fixed message. onPostExecute dismisses it and calls refreshTools. The task is declared with Integer progress and a Long result, but publishProgress is never called. mTot stays 0 and nothing reads the result.

Several separate failures come from that loop. Because the body runs before the size check, an empty list reaches fixedList.get(0) and throws IndexOutOfBoundsException on the background thread. That ends the whole operation, and the non-cancelable dialog is never dismissed by this code.

The next problem is the token count. StringTokenizer merges adjacent '|' characters, so a row such as "12|0400||20240105|10:00|Check" gives only five tokens. Today sName picks up "20240105", sdateVal picks up "10:00", sTime gets "Check", and the sixth nextToken throws NoSuchElementException. A short date value would instead throw from substring.

The worst case is a non-numeric ID. That row is sent first, and only afterwards does Integer.parseInt throw NumberFormatException, which the SQLException catch does not handle. The customer gets the SMS, the row stays unsent, and the rest of the batch is lost.

I want one outcome: the batch always finishes, shows its progress, and tells the user what happened. For that, each row needs a verdict rather than an exception. I am moving the per-row work into a private processRow method that returns one of four int constants: ROW_SENT, ROW_UNMARKED, ROW_FAILED and ROW_SKIPPED.

processRow returns ROW_SKIPPED before any SMS goes out in three cases: the tokenizer holds fewer than six tokens, the ID does not parse as an integer, or the date token is shorter than eight characters. Parsing the ID up front into iID is what stops a bad row from being sent and then left unmarked. The parsed value is reused for both updateToolItem calls, so those calls get the same integer as before.

A false result from sendRemSMS gives ROW_FAILED. An SQLException while marking gives ROW_UNMARKED. The catch still only prints the stack trace, and the order stays handleTables first, then historyTable, so a failure in the first skips the second exactly as it does now. Rows with more than six tokens behave as before, since only the first six are read.

I considered keeping the do-while and adding continue statements for the bad rows. In a do-while, continue jumps straight to the condition and skips the manual loopCount increment, which would loop forever on the same row. A for loop over the list size puts the increment in the header, and checking mPending==0 before the loop removes the empty-list crash without special cases in the body. The loop becomes a small switch that tallies each verdict into mTot, mUnmarked, mFailed and mSkipped.

The counters are plain int fields next to the settings fields, because onPostExecute runs on the UI thread after doInBackground has finished. An AsyncTask instance executes only once, so starting them at zero is enough. mTot now counts every row whose SMS went out, marked or not, and is returned. The comment that called it "Always 0" has to go.

For progress, the constructor sets STYLE_HORIZONTAL before show, since the style cannot change once the dialog is showing. The dialog still starts indeterminate, because the row count is unknown until getSms returns. doInBackground publishes (0, total) before the loop and (done, total) after each row. A new onProgressUpdate switches the dialog to determinate and sets max and progress from those two values. It only touches the dialog while it is showing, which matches how onPostExecute already guards dismiss. The old onPreExecute(Void...) stays as it is.

The one-second sleep now runs only when a row reached a send attempt. A skipped row sent nothing, so pausing after it spaces out no sends. The sleep stays after each send, as the existing comment intends.

For the summary, onPostExecute calls a new showSummary with the result before refreshTools. It shows a Toast through the context field, which the constructor sets to the activity and which is otherwise unused. With nothing pending, the text is "No pending booking SMS to send.". Otherwise it reads "<sent> of <pending> booking SMS sent.", followed by failed, skipped and "sent but not marked as sent" counts only when they are non-zero. The Toast import is the only new import, and android.widget is already in use.

Take three rows where the second is the short row above and both other sends are accepted. Today the first SMS goes out and is marked, then the second row throws NoSuchElementException, the third row is never reached, and nothing is reported. After the change, rows one and three are sent and marked, row two is skipped, the bar reaches 3/3, and the summary reads "2 of 3 booking SMS sent. 1 skipped (incomplete booking details)." With an empty list, today the task dies on get(0). After the change it returns 0 at once, and the user sees the "no pending" message and then the refreshed counters.

Callers construct the task with an activity, a spinner label and a date key, and that constructor keeps its signature. The tot_Value read from getAggs stays where it is, so that call and its parse behave as before. checkSettings, sendRemSMS and refreshTools are not involved. The file header comment gets updated to mention the counting dialog, the skipping and the summary.

A test with mocked tables should pin down three things. An empty list returns 0 and produces the no-pending message. Rows with five tokens, a non-numeric ID, or a date shorter than eight characters are counted as skipped and never reach sendRemSMS. A send that fails, or a mark that throws SQLException, lands in the failed or unmarked count while later rows are still processed.

@@ -1,10 +1,12 @@
 /*
  * Sends booking confirmation SMS messages for one date filter in the background, then refreshes
  * the summary counts on the calling screen. The constructor shows a non-cancelable progress dialog
- * at once. doInBackground reads the pending booking rows from handleTables.getSms and formats and
- * sends each one through sendRemSMS, which reloads the wording settings from SharedPreferences on
- * every call. After each successful send, the row is marked in both handleTables and historyTable.
- * onPostExecute dismisses the dialog and calls refreshTools, which rebinds spinner2 so that each
+ * at once, which counts the rows as they are handled. doInBackground reads the pending booking rows
+ * from handleTables.getSms and formats and sends each one through sendRemSMS, which reloads the
+ * wording settings from SharedPreferences on every call. Rows with missing or unreadable details are
+ * skipped without sending. After each successful send, the row is marked in both handleTables and
+ * historyTable. onPostExecute dismisses the dialog, shows a summary of sent, failed and skipped rows
+ * and calls refreshTools, which rebinds spinner2 so that each
  * selection rebuilds a date key and reloads the counters and the enabled state of button2 and
  * button5.
  */
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Collections;
@@ -52,6 +55,22 @@
     String sp_Format,sp_Count,sp_Contact,sp_Business,sp_Title,sp_Salutation;
     Boolean sp_First;
 
+    /**
+     * Verdicts processRow gives for one pending row.
+     */
+    private static final int ROW_SENT=0;
+    private static final int ROW_UNMARKED=1;
+    private static final int ROW_FAILED=2;
+    private static final int ROW_SKIPPED=3;
+
+    /**
+     * Outcome counts of the run, filled by doInBackground and reported by onPostExecute.
+     */
+    int mPending=0;
+    int mFailed=0;
+    int mSkipped=0;
+    int mUnmarked=0;
+
     Activity mActivity;
     private ProgressDialog dialog;
     private Context context;
@@ -67,6 +86,9 @@
         this.context = activity;
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Sending Booking SMS... Please wait!");
+        // The style must be set before the dialog is shown; it stays indeterminate until the
+        // first progress update gives the row count.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         if (!dialog.isShowing()) {dialog.show();}
@@ -79,6 +101,19 @@
     protected void onPreExecute(Void... params) {
         super.onPreExecute();}
 
+    /**
+     * values[0] is the number of rows handled so far and values[1] the number of pending rows.
+     */
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (dialog.isShowing()) {
+            dialog.setIndeterminate(false);
+            dialog.setMax(values[1]);
+            dialog.setProgress(values[0]);
+        }
+    }
+
     protected Long doInBackground(Void... params) {
 
         long mTot=0;
@@ -90,65 +125,111 @@
         String agg_Value3 = ht.getAggs(mcheckSpin,"NsentBAppts",mDateSelect);
         Integer tot_Value = Integer.parseInt(agg_Value3);
 
-        String sID,sMobile,sName,sdateVal,sTime,sComments;
-        Integer loopCount=0;
+        int loopCount;
 
         // Pending booking rows for the date, each one pipe-delimited string.
         List<String> fixedList = Collections.unmodifiableList(ht.getSms("Booking", mDateSelect));
 
-        // The body runs before the size check, so the list must hold at least one row; with none,
-        // get(0) throws.
-        do{
-
-            // Each entry is "id|mobile|name|yyyyMMdd|time|comments"
-            StringTokenizer tokens = new StringTokenizer(fixedList.get(loopCount), "|");
-            // Each row needs all six fields non-empty: StringTokenizer merges adjacent '|'
-            // delimiters, so an empty field is skipped and a later nextToken throws
-            // NoSuchElementException.
-            sID = tokens.nextToken();
-            sMobile = tokens.nextToken();
-            sName = tokens.nextToken();
-            sdateVal = tokens.nextToken();
-            sTime = tokens.nextToken();
-            sComments=tokens.nextToken();
-
-            // Characters 0-3 are the year, 4-5 the month and 6-7 the day; they are joined back as
-            // day/month/year for the message text.
-            String sref_Date1 = sdateVal.substring(0, 4);
-            String sref_Date2 = sdateVal.substring(4, 6);
-            String sref_Date3 = sdateVal.substring(6, 8);
-
-            String checkDate=sref_Date3+"/"+sref_Date2+"/"+sref_Date1;
-
-            Boolean isSent = sendRemSMS(sMobile, sName, checkDate, sTime, sComments);
-
-            // Only a sent SMS marks the row. An SQLException here is only logged, and the loop
-            // carries on with the next entry.
-            try {
-                if (isSent) {
-                    // The numeric ID plus the original yyyyMMdd key and time locate the row in
-                    // both tables. A non-numeric ID throws NumberFormatException, which this catch
-                    // does not handle.
-                    ht.updateToolItem("Booking",Integer.parseInt(sID),sdateVal,sTime);
-                    htt.updateToolItem("Booking",Integer.parseInt(sID),sdateVal,sTime);
+        mPending=fixedList.size();
+
+        // With no pending rows nothing is sent; onPostExecute reports that instead.
+        if (mPending==0) {return mTot;}
+
+        publishProgress(0, mPending);
+
+        for (loopCount=0; loopCount<mPending; loopCount++) {
+
+            int rowResult = processRow(fixedList.get(loopCount), ht, htt);
+
+            switch (rowResult) {
+                case ROW_SENT:
+                    mTot=mTot+1;
+                    break;
+                case ROW_UNMARKED:
+                    mTot=mTot+1;
+                    mUnmarked=mUnmarked+1;
+                    break;
+                case ROW_FAILED:
+                    mFailed=mFailed+1;
+                    break;
+                default:
+                    mSkipped=mSkipped+1;
+                    break;
+            }
+
+            publishProgress(loopCount+1, mPending);
+
+            // Spaces successive sends at least one second apart; a skipped row sent nothing, so
+            // it needs no pause.
+            if (rowResult!=ROW_SKIPPED) {
+                try {
+                    Thread.sleep(1000L);}
+                catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
-
-            try {
-                // Spaces successive sends at least one second apart.
-                Thread.sleep(1000L);}
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            loopCount=loopCount+1;
-        }
-        while (loopCount<fixedList.size());
-
-        // Always 0; onPostExecute does not read the result.
+        }
+
+        // The number of rows whose SMS went out, marked or not.
         return mTot;
+    }
+
+    /**
+     * Sends the booking SMS for one pending row and marks it as sent. Returns ROW_SKIPPED for a
+     * row that cannot be read, ROW_FAILED when the send fails, ROW_UNMARKED when the SMS went but
+     * marking the row threw an SQLException, and ROW_SENT otherwise.
+     */
+    private int processRow(String sRow, handleTables ht, historyTable htt) {
+
+        // Each entry is "id|mobile|name|yyyyMMdd|time|comments"
+        StringTokenizer tokens = new StringTokenizer(sRow, "|");
+        // Each row needs all six fields non-empty: StringTokenizer merges adjacent '|'
+        // delimiters, so a row with an empty field has fewer tokens and is skipped.
+        if (tokens.countTokens()<6) {return ROW_SKIPPED;}
+
+        String sID = tokens.nextToken();
+        String sMobile = tokens.nextToken();
+        String sName = tokens.nextToken();
+        String sdateVal = tokens.nextToken();
+        String sTime = tokens.nextToken();
+        String sComments=tokens.nextToken();
+
+        // The numeric ID locates the row when it is marked, so a row whose ID does not parse is
+        // skipped before any SMS goes out.
+        int iID;
+        try {
+            iID=Integer.parseInt(sID);}
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return ROW_SKIPPED;
+        }
+
+        // Characters 0-3 are the year, 4-5 the month and 6-7 the day; they are joined back as
+        // day/month/year for the message text. A shorter value is skipped.
+        if (sdateVal.length()<8) {return ROW_SKIPPED;}
+
+        String sref_Date1 = sdateVal.substring(0, 4);
+        String sref_Date2 = sdateVal.substring(4, 6);
+        String sref_Date3 = sdateVal.substring(6, 8);
+
+        String checkDate=sref_Date3+"/"+sref_Date2+"/"+sref_Date1;
+
+        Boolean isSent = sendRemSMS(sMobile, sName, checkDate, sTime, sComments);
+
+        // Only a sent SMS marks the row.
+        if (!isSent) {return ROW_FAILED;}
+
+        // The numeric ID plus the original yyyyMMdd key and time locate the row in both tables.
+        // An SQLException here is only logged, and the row is reported as sent but not marked.
+        try {
+            ht.updateToolItem("Booking",iID,sdateVal,sTime);
+            htt.updateToolItem("Booking",iID,sdateVal,sTime);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return ROW_UNMARKED;
+        }
+
+        return ROW_SENT;
     }
 
     /**
@@ -266,7 +347,29 @@
     protected void onPostExecute(Long result) {
 
         if (dialog.isShowing()) {dialog.dismiss();}
+        showSummary(result);
         refreshTools();}
+
+    /**
+     * Tells the user how the run went: how many booking SMS went out and how many rows failed,
+     * were skipped or could not be marked.
+     */
+    private void showSummary(long sentCount) {
+
+        String sSummary;
+
+        if (mPending==0) {
+            sSummary="No pending booking SMS to send.";
+        }
+        else {
+            sSummary=sentCount+" of "+mPending+" booking SMS sent.";
+            if (mFailed>0) {sSummary=sSummary+" "+mFailed+" failed to send.";}
+            if (mSkipped>0) {sSummary=sSummary+" "+mSkipped+" skipped (incomplete booking details).";}
+            if (mUnmarked>0) {sSummary=sSummary+" "+mUnmarked+" sent but not marked as sent.";}
+        }
+
+        Toast.makeText(context, sSummary, Toast.LENGTH_LONG).show();
+    }
 
 
     /**
